Once a sign-in has started, the authorization screen has no way to call it off. `ClearError` turns the loading indicator off, but the token exchange keeps running, and its outcome still reaches the state and the analytics later.

Please let callers cancel with `cancelLoad()` on the store. It should stop every exchange still running, clear loading, and return true, or return false and leave the state alone when none is running. A cancelled exchange must not apply its result, report a login or show an error afterwards. Existing actions should otherwise behave as they do now.

Today a `Load` action starts a coroutine with `viewModelScope.launch(state.errorScope)` and ignores the `Job` that `launch` returns. Nothing in the store can therefore stop that one coroutine. It ends when `loadTokenByCode` returns or throws, or when the whole `viewModelScope` is cancelled. A user who changes their mind on a slow connection has to wait for the exchange or leave the screen.

The closest thing to a cancel is `ClearError`, and its own comment admits the gap: it turns loading off even if a `Load` is still running. The screen then looks idle while the exchange goes on. When the exchange finishes, the click analytics are recorded and the interactor's result replaces the state, so a sign-in that the user has given up on can still complete in front of them.

I considered making `ClearError` cancel the request, but that would change an action that `AuthorizationEventHandler` already dispatches for its own clear event. A screen that only dismisses an old message would then end a sign-in it meant to keep. A new action type is the other natural shape, but `AuthorizationAction` is declared elsewhere, and any other exhaustive `when` over it would probably need a new branch. A public method on the store is purely additive, and it can also tell the caller whether there was anything to cancel.

The store has to remember the running jobs for this. A single nullable `Job` is tempting, but dispatching `Load` twice starts two exchanges today, and nothing in the branch prevents it. With one field, the second `Load` would overwrite the first job and `cancelLoad` would miss it. Cancelling the first exchange whenever a second one starts would avoid that, but it would change what repeated dispatches do. I keep a small list instead, and each new `Load` first removes the completed jobs from it, so the list does not grow with every attempt.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. If the interactor catches the cancellation, or does blocking work that ignores it, `loadTokenByCode` can still return a normal value. An `ensureActive()` right after the call throws `CancellationException` in that case, so neither the analytics nor the state update that follow are reached.

The failure path needs the same care, and it is easier to overlook. A network client whose call is cancelled may throw its own exception, such as an `IOException`, rather than a `CancellationException`. When a cancelled `launch` coroutine fails with a different exception, that exception still goes to the coroutine exception handler. Here that handler probably leads to `onError`, which dispatches an `Error` action, so the user would press cancel and then see an error message. I catch the throwable around the exchange, call `ensureActive()`, and rethrow the original only if the coroutine is still active. For an exchange that nobody cancels, the same exception object travels on as before. The one other difference is that a late result or failure after `viewModelScope` itself has been cancelled is dropped too, which is harmless because the screen is gone by then.

Take a `Load` with `authCode` "abc" whose exchange is still waiting when the user backs out. Under the present code the best the screen can do is dispatch `ClearError`: loading becomes false, and when the exchange returns, `trackClick` is called and the result is applied. With the new method, `cancelLoad()` finds one active job, cancels it, sets loading to false and returns true. If the interactor later returns a value anyway, the value is dropped. If it throws an `IOException` because its connection was closed, `ensureActive()` turns that into a cancellation and no error appears.

The second case is a call when nothing is running, for example just after the store is created. The store clears its initial loading only after choosing the device id, and `cancelLoad()` must not clear that flag early. The method therefore returns false before touching the state if no job is active. The same holds after an exchange has finished: its job may still be in the list, but it is no longer active, so it is filtered out.

When something is cancelled, I change only `loading`. If an `Error` action arrived while the exchange was running, its message has nothing to do with the cancel, and `ClearError` remains the way to remove it. The list is emptied before the jobs are cancelled, since cancelling can resume a coroutine immediately on the main thread and I prefer the store to be consistent by then. The list is an ordinary mutable list, so `cancelLoad` and `dispatch` should be called from the main thread, and I say so in the KDoc.

There is one limit that I state in the KDoc as well. Cancelling cannot undo what the exchange has already done on the server, and an authorization code is normally accepted only once. After a cancel, the screen should begin a new sign-in rather than dispatch the same code again. No existing caller has to change, but the screen still needs to be connected to the new method separately.

Tests should use a fake interactor that suspends until it is released. They should pin down that a cancel returns true, clears loading and leads to no `trackClick`, whether the fake then returns a state or throws an `IOException`. Two running `Load` actions should both stop on one call. A call with nothing running should return false and leave the state equal to what it was, and an exchange that fails without a cancel should still produce its error.

@@ -4,7 +4,8 @@
  * otherwise the one from the initial state. It then clears loading. Load runs the token exchange
  * in viewModelScope, records analytics and replaces the state with the interactor's result. The
  * coroutine runs in the StateStore's errorScope, and that StateStore was given onError as its
- * errorHandler.
+ * errorHandler. cancelLoad stops every running exchange. An exchange stopped that way leaves no
+ * result, error or analytics behind.
  */
 package ru.x5.feature_authorization.mvi
 
@@ -22,6 +23,8 @@
 import auth.ui.AuthDataStorage
 import app.config.ConfigRepository
 import app.error.mapError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.settings2.StateStore
 import app.toggle.UserIdsManager
@@ -44,6 +47,12 @@
     val state: StateStore<AuthorizationState> =
         StateStore(initState = initialState, errorHandler = { onError(it) })
 
+    /**
+     * Jobs of the token exchanges started by Load. Several can run at once, because a second Load
+     * does not stop the first one. Completed jobs stay here until the next Load or cancelLoad.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     init {
         viewModelScope.launch {
             // Device id comes either from the signed ANDROID_ID or from the initial state
@@ -63,20 +72,53 @@
         dispatch(AuthorizationAction.Error(error.mapError()))
     }
 
+    /**
+     * Stops every token exchange that is still running and clears loading. The error in the state
+     * is kept. Without a running exchange the state is left alone, so the initial loading is not
+     * cleared before the device id is chosen.
+     *
+     * The server may already have accepted the authorization code, so start a new sign-in after a
+     * cancel instead of loading the same code again. Call this from the main thread, like dispatch.
+     *
+     * @return true if at least one exchange was stopped
+     */
+    fun cancelLoad(): Boolean {
+        val running = loadJobs.filter { it.isActive }
+        // Cancelling can resume a coroutine at once, so the list is emptied first.
+        loadJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        running.forEach { it.cancel() }
+        state.updateState { it.copy(loading = false) }
+        return true
+    }
+
     fun dispatch(action: AuthorizationAction) {
         when (action) {
             is AuthorizationAction.Load -> {
                 // This snapshot is taken before loading is set to true below, so the interactor
                 // gets this state, not the updated one.
                 val stateUi: AuthorizationState = state.state
-                viewModelScope.launch(state.errorScope) {
-                    val result = authorizationInteractor.loadTokenByCode(
-                        code = action.authCode,
-                        codeVerifier = action.codeVerifier,
-                        state = stateUi
-                    )
-                    // This runs only if loadTokenByCode returns without throwing, so click
-                    // analytics follow a finished exchange.
+                loadJobs.removeAll { it.isCompleted }
+                loadJobs += viewModelScope.launch(state.errorScope) {
+                    val result = try {
+                        authorizationInteractor.loadTokenByCode(
+                            code = action.authCode,
+                            codeVerifier = action.codeVerifier,
+                            state = stateUi
+                        )
+                    } catch (error: Throwable) {
+                        // A cancelled request can fail with an exception of its own. ensureActive
+                        // then throws CancellationException instead, so onError is not called.
+                        ensureActive()
+                        throw error
+                    }
+                    // The interactor may return normally despite a cancel. Drop that result.
+                    ensureActive()
+                    // This runs only if loadTokenByCode returns without throwing and the load was
+                    // not cancelled, so click analytics follow a finished exchange.
                     analytics.trackClick(
                         authDataStorage.getLoginType(),
                         authDataStorage.getLoginSource(),
@@ -103,6 +145,7 @@
 
             AuthorizationAction.ClearError -> {
                 // Clearing the error also turns loading off, even if a Load is still running.
+                // That Load goes on and still applies its result. Use cancelLoad to stop it.
                 state.updateState { it.copy(loading = false, error = null) }
             }
         }
